The avatar row always shows at most three faces at 24dp, with everything beyond that folded into the "+N" badge. A screen with more room, or one that wants bigger faces, cannot use this view without copying it. Screens should be able to choose how many avatars appear before the badge and how large the items are, with overlap, rounding and badge text staying in proportion. Changing either should refresh the row already on display. A negative limit or non-positive size should be rejected. Screens that choose nothing must look exactly as they do now.

The row has two decisions baked into it. The loop leaves after the third avatar through `if (i >= 3) break;`, and the badge branch tests `images.size() > 3` and prints the size minus three. Separately, both the avatars and the badge are built with 24dp sides, a 6dp margin that turns negative after the first item, a 12dp corner radius and a text size of 10. None of this can be influenced from outside, so a caller gets three small faces or nothing.

The limit is one number written in three places, and they have to agree. If only the loop's bound moved to five, eight URLs would give five faces and a badge still claiming "+5", which counts two babies twice. The limit therefore has to be one field that the loop, the condition and the badge text all read. The same goes for the size, which currently appears as four separate 24s plus values that are derived from it by hand.

I see the size as one input and the rest as consequences. The margin of 6 is a quarter of 24, the radius of 12 is half of it, and the text size of 10 belongs to a 24dp circle. So I keep only the item size as state and compute the overlap as `itemSize / 4`, the radius as `itemSize / 2` and the text as `itemSize * 10f / 24`. At 24 these give 6, 12 and 10 exactly, which is what keeps the existing look intact.

I considered separate setters for overlap, radius and text size as well. That would let a caller pick a radius that no longer makes a circle, or a badge whose number spills out of its background, and each screen would have to repeat the arithmetic. The purpose here is a stack of round faces, so two settings are enough. The 2dp border stays fixed, since it is a line weight and still reads well around a moderately larger face.

Another route is to widen `setImages` with extra parameters. I prefer setters, because the limit and size describe the view rather than one batch of URLs. `BabyGrowthListBView` already obtains this view through `baseViewHolder.findView`, and a call that passes only the list keeps working as it is. A screen that wants another look configures the view and goes on handing over its lists in the same way.

Setters raise the question of what happens when images are already on display. The view keeps the list in its `images` field, so there is something to draw from again. I move the body of `setImages` into a private `rebuildRow`, which reads that field, and have all three public methods call it. Before any images arrive the field is an empty list, so configuring the view early just rebuilds an empty row. If the caller has changed its own list in the meantime, a rebuild shows the current contents, because only the reference is stored.

Because the view sits in a view holder, it is probably reused for different entries. Code that sets the limit on every bind and then passes the new list would otherwise rebuild the row with the previous entry's faces first and start image loads that are thrown away at once. Both setters therefore return early when the value has not changed. Only a real change of limit or size triggers a rebuild.

A limit of zero is worth allowing: it means a plain count with no faces. For that to work the bound has to be checked before an avatar is created, not after `i++`, since the present order always adds one face to a non-empty list. The badge code already chooses its start margin with `i == 0? 6: -6`. Today that first case cannot occur, as the branch needs more than three URLs; with a limit of zero it becomes the right answer, and I keep the distinction by passing `i == 0` to the shared layout helper.

Negative limits and sizes of zero or less have no sensible meaning. A negative limit would make the badge print more than the number of URLs, and a negative size could be read by the layout system as one of its special constants. I reject both with an `IllegalArgumentException` before any state changes, so a mistaken call leaves the row as it was. Clamping would hide the mistake behind a row that looks odd for no clear reason.

Take eight URLs. Today the loop adds three avatars and the badge reads "+5", whatever the screen. With nothing configured the new code does the same: the check at the top of the loop stops the fourth pass with `i` at 3, and eight minus three is five. With the limit set to five, five avatars appear and the badge reads "+3". With exactly five URLs and that limit, all five appear and there is no badge, where today there would be three and a "+2".

For size, take 36. The sides become 36dp, the first item gets a 9dp start margin and every later one minus 9dp, the radius is 18dp and the badge text is 15. The integer divisions mean an odd size such as 25 rounds with a 12dp radius, half a dp short of a true circle. That is hard to notice, but the comment on the setter says that even values are exact. I keep the integer arithmetic because every existing `dip2px` call passes a whole number.

One thing still has to be checked on a device. The placeholder `circle24_none` and the badge background `circle24_ffd7f5` have 24 in their names. They are probably simple shapes that stretch with the view, but if either has a fixed corner radius, it would stop being round at larger sizes. That does not affect the default look, and it would be a matter of the drawable rather than of this class.

Tests should pin the defaults first: four URLs give three image views and "+1", three give no badge, and the layout params keep the present sizes and margins. Then a limit of five with eight URLs, a limit of zero with two URLs giving only "+2" with a positive start margin, and a limit changed after `setImages` updating the children without another call. Setting the same value again should leave the same child views in place. Finally, minus one as a limit and zero as a size should throw and leave the row alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a stack of up to three overlapping round avatars loaded with Glide, followed by a "+N"
- * badge when more than three URLs are given. setImages rebuilds the row on each call. Each item is
- * 24dp square; the first has a 6dp start margin and later ones have −6dp, so each overlaps the
- * previous one by 6dp. A 12dp corner radius on a 24dp image makes each avatar a circle with a 2dp
- * coloured border.
+ * Shows a stack of overlapping round avatars loaded with Glide, followed by a "+N" badge when more
+ * URLs are given than the limit allows (three unless setMaxCount changes it). setImages rebuilds
+ * the row on each call. Each item is a square of 24dp unless setItemSize changes it; the first has
+ * a start margin of a quarter of that size and later ones the same amount negative, so each
+ * overlaps the previous one. A corner radius of half the size makes each avatar a circle with a
+ * 2dp coloured border.
  */
 package com.elsalix.babymo.app.android.module.view;
 
@@ -33,9 +34,16 @@
     LinearLayout linearLayout;
 
     /**
-     * Starts as an empty list and is replaced by the reference passed to setImages.
+     * Starts as an empty list and is replaced by the reference passed to setImages. It is read
+     * again when the limit or the item size changes.
      */
     ArrayList<String> images = new ArrayList<String>();
+
+    // Number of avatars shown before the rest is folded into the badge.
+    private int maxCount = 3;
+
+    // Side of each avatar and of the badge in dp; overlap, radius and text size follow from it.
+    private int itemSize = 24;
 
 
 
@@ -66,24 +74,52 @@
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        rebuildRow();
+    }
+
+    /**
+     * Sets how many avatars are shown before the "+N" badge; 0 leaves only the badge.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        rebuildRow();
+    }
+
+    /**
+     * Sets the side of every avatar and of the badge in dp. Even values give exact circles.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0) throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        if (this.itemSize == itemSize) return;
+        this.itemSize = itemSize;
+        rebuildRow();
+    }
+
+    // The negative margin pulls each later item a quarter of its size over the previous one, and
+    // views added later draw on top.
+    private LinearLayout.LayoutParams createItemParams(boolean first) {
+        int size = ScreenUtil.dip2px(getContext(), itemSize);
+        int overlap = itemSize / 4;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginStart(ScreenUtil.dip2px(getContext(), first? overlap: -overlap));
+        return params;
+    }
+
+    private void rebuildRow() {
         linearLayout.removeAllViews();
         int i = 0;
         for (String url : images) {
+            if (i >= maxCount) break;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    ScreenUtil.dip2px(getContext(), 24),
-                    ScreenUtil.dip2px(getContext(), 24)
-            );
-            // The negative margin pulls each later avatar 6dp over the previous one, and views
-            // added later draw on top.
-            linearLayoutParams.setMarginStart(i == 0? ScreenUtil.dip2px(getContext(), 6): ScreenUtil.dip2px(getContext(), -6));
-            imageView.setLayoutParams(linearLayoutParams);
+            imageView.setLayoutParams(createItemParams(i == 0));
             linearLayout.addView(imageView);
 
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(
                     getContext(),
-                    ScreenUtil.dip2px(getContext(), 12),
+                    ScreenUtil.dip2px(getContext(), itemSize / 2),
                     RoundedCornersTransform.RoundType.ALL,
                     ScreenUtil.dip2px(getContext(), 2),
                     Color.parseColor("#FFD6F4")
@@ -98,30 +134,25 @@
                     .error(R.drawable.circle24_none);
             Glide.with(imageView)
                     .load(url).apply(options).into(imageView);
-            // i counts avatars added, so the loop stops after the third and leaves i equal to
-            // min(size, 3).
+            // i counts avatars added, so the loop leaves it equal to min(size, maxCount).
             i++;
-            if (i >= 3) break;
         }
 
-        // With 5 URLs the row holds three avatars and a "+2" badge. This branch runs only when
-        // size > 3, so i is 3 here and the badge always gets the −6dp overlap.
-        if (images.size() > 3) {
+        // With 5 URLs and a limit of 3 the row holds three avatars and a "+2" badge. i equals
+        // maxCount here, so the badge overlaps an avatar unless the limit is 0.
+        if (images.size() > maxCount) {
             TextView textView = new TextView(getContext());
             textView.setBackgroundResource(R.drawable.circle24_ffd7f5);
-            textView.setText(String.format("+%s", images.size() - 3));
+            textView.setText(String.format("+%s", images.size() - maxCount));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(Color.parseColor("#9C8195"));
-            textView.setTextSize(10);
+            // 10sp suits a 24dp circle, and other sizes scale from there.
+            textView.setTextSize(itemSize * 10f / 24);
             // Both text alignment and gravity are centred so the count sits in the middle of the
-            // 24dp circle.
+            // circle.
             textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
             textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    ScreenUtil.dip2px(getContext(), 24),
-                    ScreenUtil.dip2px(getContext(), 24)
-            );
-            linearLayoutParams.setMarginStart(ScreenUtil.dip2px(getContext(), i == 0? 6: -6));
+            LinearLayout.LayoutParams linearLayoutParams = createItemParams(i == 0);
             linearLayoutParams.gravity = Gravity.CENTER;
             textView.setLayoutParams(linearLayoutParams);
             linearLayout.addView(textView);
